Week can be built from a year and week number or from a date, but a caller cannot step from one week to the next or the previous one. Adding or subtracting one from the week number does not work at the ends of a year. Numbers past the last week are quietly clamped to the last week, and zero is treated as week 1, so the loop never moves on. Week should offer "next week" and "previous week" that cross into the neighbouring year correctly. It should also tell callers how many weeks a given year has.

Week numbers weeks in its own way. Week 1 starts on 1 January and ends on the first Saturday. Every later week runs Sunday to Saturday, and the last week is cut short at 31 December. That split makes moving between weeks awkward for callers. The program already relies on these rules: in 2026, week 1 runs from 1 to 3 January, and week 53 runs from 27 to 31 December.

A caller who wants the following week today has to guess the year's last week number. In setWeek(int, int), any number above nLastWeek is stored as nLastWeek, and any number at or below 1 becomes week 1. So new Week(2026, 54) gives week 53 of 2026 again, and new Week(2026, 0) gives week 1 of 2026 again. A loop that adds one to the week number therefore stops at the end of the year without any error. Each caller must work out the year boundary alone, from knowledge that sits in private code.

The class already computes the needed value in two places. setWeek(int, int) calls getWeekOfYear on a calendar for 31 December to get nLastWeek. setWeek(Date) repeats the same call to decide whether the week ends on 31 December. I will move this "number of the week holding 31 December" into one public static method that takes a year. Both setWeek methods will use it, and the new navigation will rely on the same definition. Making it public also answers the second half of the request. The calLastWeek calendar is still needed in both methods, because it supplies m_dateLast for the last week.

For the navigation I add next() and previous(), each returning a new Week. next() goes to week 1 of the following year once m_nWeek reaches the year's week count, and otherwise to m_nWeek + 1. previous() goes to the last week of the previous year when m_nWeek is 1 or less, and otherwise to m_nWeek - 1. I build both through the existing Week(int, int) constructor, so the first and last dates come from setWeek exactly as they do now. I considered changing the receiver in place, but the getters and equals treat a Week as a value, and a fresh object keeps the current one unchanged.

A cheaper version of previous() would pass a huge week number and let the clamping in setWeek find the last week. That relies on a side effect, and the stored number would only be right because of that side effect. Asking for the week count directly is clearer and matches what next() needs anyway.

Some examples. For week 53 of 2026, next() checks 53 against getWeeksInYear(2026). 31 December 2026 is day 365 and a Thursday (5), so the count is (365 - 5 + 13) / 7 = 53. The result is week 1 of 2027. 1 January 2027 is a Friday, so nRelativeFirstSaturday is 2 and that week runs from 1 to 2 January. For week 1 of 2026, previous() asks for the count of 2025. 31 December 2025 is a Wednesday, giving (365 - 4 + 13) / 7 = 53. Week 53 of 2025 starts on day 4 + 51 * 7 + 1 = 362, which is Sunday 28 December, and ends on 31 December.

Edge cases. A year has 53 weeks unless it is a leap year whose 31 December is a Sunday; then the formula gives (366 - 1 + 13) / 7 = 54, and the method should say so in its comment. The year split means next() from the last week of a year gives a second short week instead of a full week that crosses the new year. That follows the class's definition, and I will spell it out in the class comment. A Week built from a date is unaffected, because the shared helper computes exactly what the inline calls did. The existing constructions and comparisons keep their current results, including the clamping of 60 to 53.

A test should pin down both sides of a year boundary: week 53 of 2026 followed by week 1 of 2027 with the dates above, and the reverse step from week 1 of 2026 back to week 53 of 2025. It should check that a step in the middle of a year keeps the year, and that next() of a week is after() it. It should also check getWeeksInYear(2000) is 54 and getWeeksInYear(2026) is 53.

@@ -9,6 +9,9 @@
  * A Week of the year.<br>
  * 
  * The first week of the year is the week which contains the first of January.
+ * Later weeks run from Sunday to Saturday, and the last week of the year ends on the
+ * 31st of December, so the week around the new year is split in two. {@link #next} and
+ * {@link #previous} step across that split into the neighbouring year.
  */
 public class Week
 {
@@ -85,6 +88,30 @@
   {
     return (m_nYear > w.m_nYear) || 
       ( (m_nYear == w.m_nYear) && (m_nWeek > w.m_nWeek) );
+  }
+
+	/**
+   * The week which follows this one. After the last week of a year comes week 1 of the
+   * next year.
+   */
+	public Week next()
+  {
+    if ( m_nWeek >= getWeeksInYear(m_nYear) )
+      return new Week(m_nYear + 1, 1);
+
+    return new Week(m_nYear, m_nWeek + 1);
+  }
+
+	/**
+   * The week which precedes this one. Before week 1 comes the last week of the previous
+   * year.
+   */
+	public Week previous()
+  {
+    if ( m_nWeek <= 1 )
+      return new Week(m_nYear - 1, getWeeksInYear(m_nYear - 1));
+
+    return new Week(m_nYear, m_nWeek - 1);
   }
 
   /**
@@ -130,7 +157,7 @@
     {
       Calendar calLastWeek = new GregorianCalendar(nYear,Calendar.DECEMBER,31);
       // Highest week number accepted: the week of 31 December; larger numbers are stored as it.
-      int nLastWeek = getWeekOfYear(calLastWeek);
+      int nLastWeek = getWeeksInYear(nYear);
       if ( nWeek > nLastWeek )
       {
         nWeek = nLastWeek;
@@ -192,7 +219,7 @@
       Calendar calLastWeek = new GregorianCalendar(m_nYear,Calendar.DECEMBER,31);
       // The week whose number matches that of 31 December ends on that day instead of running into
       // the next year.
-      if ( m_nWeek == getWeekOfYear(calLastWeek) )
+      if ( m_nWeek == getWeeksInYear(m_nYear) )
       {
         m_dateLast = calLastWeek.getTime();
       }
@@ -220,6 +247,16 @@
   private static int getWeekOfYear(Calendar calendar)
   {
     return (calendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_WEEK) + 13) / 7;
+  }
+
+  /**
+   * The number of weeks in the year, which is the number of the week holding 31 December:
+   * 53, or 54 in a leap year whose 31 December is a Sunday.
+   * @param  nYear Year
+   */
+  public static int getWeeksInYear(int nYear)
+  {
+    return getWeekOfYear(new GregorianCalendar(nYear, Calendar.DECEMBER, 31));
   }
 
   /**
